The press feedback on the top bar buttons does not survive the button's own movement or fading. While a button is being tweened, the arrow snaps back to its resting place, arrow and label return to full strength, and the pressed background ignores how far the press has got. A release after a fade brings arrow and label back fully opaque on a see-through button. We want the press look to follow the button's current position and opacity throughout, and a press or release that interrupts the other to continue smoothly from where it stands. Resting and fully pressed looks at full opacity stay as they are.

The press look of this button is spread over five tweens. Pressing fades pressBg, slides the arrow, dims arrow and label, and enlarges the label; releasing pushes five more that do the opposite. Each writes straight into a child module, and each aims at an absolute value fixed at the moment of the touch.

onAnimationRun writes to the same children. It runs initPos or initMirrorPos again, which puts the arrow at its resting x, and then copies the button's opacity onto label and arrow. So two writers compete for the arrow's x and for two opacities, and neither knows of the other. Whichever runs last in a frame wins, and that is the root of the problem.

Take a normal button at x 300 with opacity 255, and assume for the arithmetic that xyToScaled returns its argument. Fully pressed, the arrow tween has brought the arrow to 300 and its opacity to 128. One call of onAnimationRun puts the arrow at 387 and its opacity at 255, though the finger is still down. The label keeps its doubled scale but loses its dimming, so the button shows a mixture of both states.

The absolute targets hurt on release too. For a mirrored button at x 0, the release tween heads for 97. If buttonMoveXAnimation carries the button to 100 in its 300 ms, the arrow belongs at 197, yet the release tween runs 500 ms and keeps pulling towards 97. The opacity targets have the same flaw: with the button at opacity 100, a release drives arrow and label to 255 while the normal background follows the button at 100.

I could patch this by skipping the arrow and the opacities in onAnimationRun while a press runs. Then the arrow would stop following a moving button, which is exactly what that method is for. Restarting the child tweens with fresh targets whenever the button moves would be worse, since a moving button would restart them constantly and they would never finish.

The better shape is to animate one number instead of five properties. I keep a press progress between 0 and 1, tween only that, and compute everything else from it together with the button's current position and opacity. Layout and press feedback then stop being rivals, because both go through the same calculation and give the same answer in any order.

To tween a plain number I need a target the engine understands. Tween types 1, 4 and 6 are meant for modules, so I would rather not squeeze progress into one of those. A small inner class holds the progress, and a TweenAccessor for it is registered once in a static block. That stays inside the tween library already in use and touches no shared accessor. Setting the progress also refreshes the children, so the feedback does not rely on onAnimationRun being called during a press.

The arrow needs a resting offset, a pressed offset and a height, and these belong to the layout. initPos supplies 87, 0 and 22, initMirrorPos supplies 97, 194 and 6, each scaled as today. I let each layout record its own numbers, along with the label scale of 2.0 or 1.5, instead of branching on type a second time. The lobby sets type 2 on its chat button and lays it out mirrored, so the recorded numbers agree with the type there.

With the new lines the first example holds together. At progress 1 the arrow sits at 300 plus 87 minus 87, which is 300, its opacity is 128, and a call of onAnimationRun computes the same values again. Halfway through, the arrow is at 344 and the label scale is 1.5. In the mirrored example the arrow ends at 197, since its offset of 97 is added to wherever the button is now.

Opacity becomes a share of the button's own. The pressed background gets opacity times progress, and arrow and label go from the full opacity down to 128/255 of it. At opacity 255 that gives the familiar 255 and 128. At opacity 100 a pressed arrow gets 50 and a released one 100. I round instead of truncating, so that 128 does not slip to 127 through float error.

The present sync of pressBg depends on nState being 1. I take that to be probably the pressed state, but it still has to be checked against the base class. If it is, the background jumps to full in the middle of its fade; if it is the resting state, a resting button lights up when it moves. Multiplying by progress is right in both cases, so the condition can go.

Interrupting needs care as well. Today a quick tap leaves the press timeline running beside the release timeline, on the same children. I kill whatever still runs on the progress holder before starting the next tween. The engine reads the start value when a tween begins, so a release at progress 0.3 runs from 0.3 down to 0. The duration stays 500 ms however far there is to go, as it is now, and the default easing is untouched.

Some details need no special handling. setNoArrow only sets the arrow's texture id to -1, so the module still exists and moving it is harmless; the recommendation button before a game uses that together with buttonMoveXAnimation. The signatures of initPos, initMirrorPos, setType and buttonMoveXAnimation stay as callers use them. The comments that speak of fading to 255 or of a tweened opacity have to be reworded, because they would otherwise be false.

A test should pin the arrow's x, the three opacities and the label scale at progress 0, 0.5 and 1, in both layouts. It should then move the button and change its opacity in mid-press, call onAnimationRun, and expect the same offsets from the new x and the same shares of the new opacity. A last case should release before the press is finished and check that the progress only falls from there and ends at 0.

@@ -4,14 +4,17 @@
  * initMirrorPos place the children, and setType(drawHorMirror) flips the arrow and backgrounds.
  * onAnimationRun re-runs whichever layout matches type on every tick and copies the button's
  * opacity to the children, so they follow the button when it is tweened. Pressing or releasing
- * starts parallel tweens on DealLogicFrame.tweenManager that fade pressBg, move and fade the
- * arrow, and fade and scale the label. Both paint methods draw the same children, so the visible
- * state comes only from those tweened values.
+ * starts one tween on DealLogicFrame.tweenManager that runs the press progress between 0 and 1.
+ * The fade of pressBg, the slide and fade of the arrow, and the fade and scale of the label are
+ * all derived from that progress and from the button's current position and opacity, so the press
+ * look survives a new layout. Both paint methods draw the same children, so the visible state
+ * comes only from those derived values.
  */
 package com.bf.sgs.module;
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
 
 import com.bf.sgs.common.DealLogicFrame;
 import com.bf.sgs.hdexp.MainActivity;
@@ -31,10 +34,47 @@
 	int type;
 	public static final int drawNormal=1;
 	public static final int drawHorMirror=2;
+	private static final int pressTime=500;
+	private static final int tweenPressProgress=1;
+	// Share of the button's opacity that the arrow and the label keep when fully pressed.
+	private static final float pressedOpacityRate=128/255f;
+	private static final float normalPressedTextScale=2.0f;
+	private static final float mirrorPressedTextScale=1.5f;
+	/**
+	 * Tween target for the press state. Progress 0 is released and 1 is fully pressed.
+	 */
+	private class PressFeedback{
+		float progress=0;
+		void setProgress(float progress){
+			this.progress=progress;
+			placeArrow();
+			applyPressLook();
+		}
+	}
+	static{
+		Tween.registerAccessor(PressFeedback.class, new TweenAccessor<PressFeedback>(){
+			@Override
+			public int getValues(PressFeedback target, int tweenType, float[] returnValues) {
+				returnValues[0]=target.progress;
+				return 1;
+			}
+			@Override
+			public void setValues(PressFeedback target, int tweenType, float[] newValues) {
+				target.setProgress(newValues[0]);
+			}
+		});
+	}
+	private final PressFeedback press=new PressFeedback();
+	// Arrow offsets from the button's position and the pressed label scale, recorded by the
+	// layout that ran last.
+	private int arrowRestX;
+	private int arrowPressedX;
+	private int arrowOffsetY;
+	private float pressedTextScale=normalPressedTextScale;
 	public TopButtonModule(int textID){
 		normalBg=new TextureModule(1453);
 		pressBg=new TextureModule(1452);
-		// The pressed background starts invisible, and setToPressState fades it to 255.
+		// The pressed background starts invisible, and a press fades it to the button's opacity.
 		pressBg.setOpacity(0);
 		showText=new TextureModule(textID);
 		showTip=new TextureModule(1031);
@@ -81,7 +121,8 @@
 		// from the right edge.
 		showText.setPos(positionX+pressBg.getWidth()-showText.getWidth()/2-GraphicsUtil.xyToScaled(10), positionY+GraphicsUtil.xyToScaled(14));
 		showText.setDrawType(TextureModule.DrawInCenter);
-		arrow.setPos(positionX+GraphicsUtil.xyToScaled(87), positionY+GraphicsUtil.xyToScaled(22));
+		// A press slides the arrow to the button's left edge.
+		setPressLayout(GraphicsUtil.xyToScaled(87), 0, GraphicsUtil.xyToScaled(22), normalPressedTextScale);
 		showTip.setPos(positionX+pressBg.getWidth()-showTip.getWidth()-GraphicsUtil.xyToScaled(28), positionY-GraphicsUtil.xyToScaled(5));
 		showTip_flick.setPos(positionX+pressBg.getWidth()-showTip_flick.getWidth()-GraphicsUtil.xyToScaled(28), positionY-GraphicsUtil.xyToScaled(5));
 		
@@ -113,9 +154,37 @@
 		showText.setDrawType(TextureModule.DrawInCenter);
 		showTip.setPos(positionX+GraphicsUtil.xyToScaled(28), positionY-GraphicsUtil.xyToScaled(5));
 		showTip_flick.setPos(positionX+GraphicsUtil.xyToScaled(28), positionY-GraphicsUtil.xyToScaled(5));
-		arrow.setPos(positionX+GraphicsUtil.xyToScaled(97), positionY+GraphicsUtil.xyToScaled(6));
+		// A press slides the arrow to the right.
+		setPressLayout(GraphicsUtil.xyToScaled(97), GraphicsUtil.xyToScaled(194), GraphicsUtil.xyToScaled(6), mirrorPressedTextScale);
 		// Bounds are recomputed with the scaled height, but the width stays unscaled.
 		setBounds(pressBg.getWidth(), (int)(normalBg.getHeight()*scale));
+	}
+	private void setPressLayout(int restX,int pressedX,int offsetY,float textScale){
+		arrowRestX=restX;
+		arrowPressedX=pressedX;
+		arrowOffsetY=offsetY;
+		pressedTextScale=textScale;
+		placeArrow();
+	}
+	/**
+	 * Puts the arrow between its resting and its pressed offset, measured from where the button
+	 * is now.
+	 */
+	private void placeArrow(){
+		int offsetX=Math.round(arrowRestX+(arrowPressedX-arrowRestX)*press.progress);
+		arrow.setPos(getX()+offsetX, getY()+arrowOffsetY);
+	}
+	/**
+	 * Derives the opacities and the label scale from the press progress and the button's current
+	 * opacity.
+	 */
+	private void applyPressLook(){
+		float opacity=getOpacity();
+		int dimmed=Math.round(opacity*(1+(pressedOpacityRate-1)*press.progress));
+		pressBg.setOpacity(Math.round(opacity*press.progress));
+		arrow.setOpacity(dimmed);
+		showText.setOpacity(dimmed);
+		showText.setScale(1+(pressedTextScale-1)*press.progress);
 	}
 	public void setNoArrow(){
 		if(arrow!=null)
@@ -129,7 +198,8 @@
 	@Override
 	protected void paintNormalState() {
 		normalBg.drawIt();
-		// pressBg is always drawn, and its visibility comes only from its tweened opacity.
+		// pressBg is always drawn, and its visibility comes only from its opacity, which
+		// applyPressLook derives from the press progress.
 		pressBg.drawIt();
 		showText.drawIt();
 		arrow.drawIt();
@@ -161,53 +231,19 @@
 
 	@Override
 	protected void setToNormalState() {
-		// These offsets return the arrow to the x that initPos (87) or initMirrorPos (97) gives
-		// it.
-		int des;
-		float showTextScale;
-		if(type==drawNormal){
-			des=GraphicsUtil.xyToScaled(87);
-			showTextScale=1.0f;
-		}
-		else{
-			des=GraphicsUtil.xyToScaled(97);
-			showTextScale=1.0f;
-		}	
-			
-		Timeline.createSequence()
-		.beginParallel()
-		.push(Tween.to(pressBg, 6, 500).target(0))
-		.push(Tween.to(arrow, 1, 500).target(getX()+des))
-		.push(Tween.to(arrow, 6, 500).target(255))
-		.push(Tween.to(showText, 6, 500).target(255))
-		.push(Tween.to(showText, 4, 500).target(showTextScale))
-		
-		.end().start(DealLogicFrame.tweenManager);
-		
+		startPressTween(0);
 	}
 
 	@Override
 	protected void setToPressState() {
-		// In normal mode des stays 0, so the arrow slides to pressBg's left x, while the mirrored
-		// layout slides it 194 scaled units right.
-		int des=0;
-		float showTextScale;
-		if(type==drawNormal){
-			showTextScale=2.0f;
-		}
-		else{
-			des=GraphicsUtil.xyToScaled(194);
-			showTextScale=1.5f;
-		}
-			
-		Timeline.createSequence()
-		.beginParallel()
-		.push(Tween.to(pressBg, 6, 500).target(255))
-		.push(Tween.to(arrow, 1, 500).target(pressBg.getX()+des))
-		.push(Tween.to(arrow, 6, 500).target(128))
-		.push(Tween.to(showText, 6, 500).target(128))
-		.push(Tween.to(showText, 4, 500).target(showTextScale))
-				.end().start(DealLogicFrame.tweenManager);
+		startPressTween(1);
+	}
+
+	private void startPressTween(float progress){
+		// An unfinished press or release is dropped, and the new tween starts from the progress
+		// it had reached.
+		DealLogicFrame.tweenManager.killTarget(press);
+		Tween.to(press, tweenPressProgress, pressTime).target(progress).start(DealLogicFrame.tweenManager);
 	}
 
 	@Override
@@ -225,18 +261,14 @@
 		initMirrorPos(getX(), getY(),scale);
 		if(normalBg!=null){
 		normalBg.setOpacity(getOpacity());
-		// pressBg opacity is synced only while nState is 1 and is otherwise left to the state
-		// tweens.
-		if(nState==1)
-		pressBg.setOpacity(getOpacity());
-		showText.setOpacity(getOpacity());
-		arrow.setOpacity(getOpacity());
+		// The opacity of the other children also depends on how far the button is pressed.
+		applyPressLook();
 		}
 		
 	}
 	/**
 	 * Tweens this button toward desX over 300 ms, and onAnimationRun moves the children along with
-	 * it.
+	 * it, also in the middle of a press or release.
 	 */
 	public void buttonMoveXAnimation(int desX){
 		Timeline.createSequence().push(Tween.to(this, 1, 300).target(desX)).start(DealLogicFrame.tweenManager);
